Showing the patch price crosses out the full size by overwriting every paint flag on the size text. Anything else the layout or style put on that paint, such as underline or subpixel rendering, is lost when the strike is turned on or off. The strike-through should be switched without disturbing those flags, and the 10 sp and 12 sp sizes should be named once.

In setSizeView the size TextView switches between two looks. When the app is installed, the offered version is newer and a patch exists, the full size is struck through at 10 sp next to the patch size. Otherwise it is plain at 12 sp. Both branches reach into the paint with getPaint().setFlags(...) and pass an absolute value: ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG in one branch and plain ANTI_ALIAS_FLAG in the other. That idiom replaces the whole flag word. Any flag the TextView already had is dropped. It also changes the paint behind the view's back and relies on the setTextSize call that follows to get the view redrawn.

The clearer platform idiom is TextView.getPaintFlags/setPaintFlags with a bitwise OR to set the strike and an AND with the complement to clear it. setPaintFlags keeps every other bit and invalidates the view itself. I keep ANTI_ALIAS_FLAG ORed in both cases so the "并加清晰" intent of the original comment still holds. Because both branches do the same pair of steps with opposite values, I move the strike flag and text size into one small private method that takes a boolean. The two sizes become named constants beside the fields, so the 10 and 12 no longer sit as bare literals in two places. I also read mButtonBusiness.getPatch() once instead of twice. It is probably a plain getter, and the condition still checks it for null before use.

A concrete case: a size TextView whose paint carries ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG, 0x01 | 0x80 = 0x81. Today, showing the patch sets the flags to 0x11 and hiding it sets them to 0x01, so the subpixel bit is gone after the first bind either way. With the new lines the struck state gives 0x81 | 0x01 | 0x10 = 0x91 and the plain state gives 0x81 with 0x10 cleared, which is 0x81. Only the strike bit moves. A paint that held just ANTI_ALIAS_FLAG ends up exactly as before: 0x11 struck and 0x01 plain.

Recycled rows are the edge case that matters. A row that showed a patch earlier must come back fully plain. The clear branch removes the strike bit whatever else is set and restores 12 sp, so the reset still holds. The comment above it now says that the strike flag is cleared, the text size restored and the patch view hidden. Nothing outside setSizeView changes. AppItemView keeps calling setSizeView(versionCode, mItem.mAppSizeText) with the same signature. The patch view's text and visibility handling and the condition itself stay as they are.

A test should pin down three things. First, binding with an installed version below the offered one and a non-null patch sets STRIKE_THRU_TEXT_FLAG and 10 sp. Second, rebinding the same view with versionCode 0 clears that bit, restores 12 sp and hides the patch view. Third, a pre-existing UNDERLINE_TEXT_FLAG on the size view survives both transitions.

@@ -46,6 +46,10 @@
 	protected TextView tag3_text;
 	protected TextView mPatchSizeTextView;
 	private BaseAdapter<IItem> mAdapter;
+	/** Size text in sp while the full size is struck through next to the patch size. */
+	private static final int SIZE_TEXT_SP_STRUCK = 10;
+	/** Size text in sp when no patch is offered. */
+	private static final int SIZE_TEXT_SP_NORMAL = 12;
 	public BaseAppItemView(Context context, BaseAdapter<IItem> adapter) {
 		super(context);
 		mAdapter = adapter;
@@ -107,21 +111,31 @@
 		// The full size is struck through and the patch size shown only when the app is installed
 		// (versionCode > 0), the offered version is newer and a patch exists: installed 5 and
 		// offered 7 with a patch shows the patch view.
+		Patch patch = mButtonBusiness.getPatch();
 		if (versionCode > 0
 				&& mButtonBusiness.getVersionCode() > versionCode
-				&& mButtonBusiness.getPatch() != null) {
-			Patch patch = mButtonBusiness.getPatch();
-			mSizeTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG| Paint.STRIKE_THRU_TEXT_FLAG);// 设置为中划线并加清晰
-			mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);// 设置文字大小-->SP
+				&& patch != null) {
+			setSizeStruckThrough(true);// 设置为中划线并加清晰
 			ViewUtil.setText(mPatchSizeTextView, patch.mSizeText);
 			ViewUtil.setViewVisibility(mPatchSizeTextView, View.VISIBLE);
 		} else {
-			// Resets the flags, text size and patch view, since a recycled row may still carry the
-			// struck-through style.
-			mSizeTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);// 取消设置的的划线
-			mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			// Clears the strike flag, restores the text size and hides the patch view, since a
+			// recycled row may still carry the struck-through style.
+			setSizeStruckThrough(false);// 取消设置的的划线
 			ViewUtil.setText(mPatchSizeTextView, null);
 			ViewUtil.setViewVisibility(mPatchSizeTextView, View.GONE);
+		}
+	}
+
+	/** Toggles only the strike-through flag and text size of the size view, keeping its other paint flags. */
+	private void setSizeStruckThrough(boolean struck) {
+		int flags = mSizeTextView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+		if (struck) {
+			mSizeTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_SP_STRUCK);// 设置文字大小-->SP
+		} else {
+			mSizeTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			mSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_SP_NORMAL);
 		}
 	}
 
